On the sales-person picker, starting a new search while an earlier request is still running lets the earlier answer through when it arrives late. Rows for the old key can then land in the new results, and paging for the new search can skip pages. Only answers belonging to the latest search should affect the list, the paging or the load-more footer, even when the same key is searched again. If a new search fails while a load of further rows is still outstanding, the footer should offer a retry instead of staying stuck on loading.

The screen funnels two kinds of request through loadPage: a fresh search and the next page of the current one. Both share currentPage and searchedKey. A refresh sets those fields straight away, but nothing tells a request already in flight that its search is over. When its answer arrives, it is handled as if it were still wanted: native_page is stamped, the list is replaced or extended, and currentPage moves to the loaded page plus one. The local current_page keeps a request consistent with itself, but it says nothing about whether the request still matters.

Take a search for "101" with two pages loaded, so currentPage is 3, and a load of page 3 is running. The user searches "205", which sets currentPage to 1, and its first page arrives, leaving currentPage at 2. Then page 3 of "101" lands. Under the present lines its rows extend the "205" list and currentPage becomes 4, assuming the result keeps the requested page number. The next scroll asks for page 4 of "205", so pages 2 and 3 are never requested. On a picker this matters, because the user may choose somebody who does not match the key they typed.

I want each request to remember which search it belongs to, and to be ignored once a newer one has started. A counter does that: searchSerial goes up on every refresh, and loadPage copies it into a local next to current_page. In the example the page 3 request holds 1 while the field is already 2, so its answer is dropped before native_page is set, and currentPage stays at 2. A load-more does not raise the counter, so ordinary paging within one search carries on with matching values.

Comparing the request's key with searchedKey looks cheaper, since the field already exists, but it fails when the same key is searched twice. Searching "101" again while page 3 of "101" is pending would leave the keys equal, and page 3 would be appended right after a new page 1. Cancelling the older request is the other option, but that depends on what launchOnLifecycle hands back and on how it treats cancellation, which I would have to check. The counter needs neither.

The failure path has the same flaw. At present any failed load-more calls loadMoreFail, even if a newer search has since filled the list, so the new results could show a failed footer for a request that has nothing to do with them. The same comparison has to guard that call as well.

Dropping old answers opens one gap I need to close. Suppose page 3 of "101" is loading, "205" is searched, and the "205" request fails. The old page will no longer settle the footer, and today's condition skips loadMoreFail for a refresh, so the footer would stay in its loading state. I therefore let a failed current search call loadMoreFail when loadMoreModule.isLoading is true. A retry then uses the key "205" with currentPage at 1, which is the search the user actually asked for. A failed search with no load-more outstanding leaves the footer alone, as it does now.

I keep hideLoading running for every request, superseded or not. Each request calls showLoading for itself, and if that is counted somewhere in the base class, skipping the matching hide could leave the loading view up for good. The price is that an old answer may hide the view slightly before the new one arrives, which already happens today and is only cosmetic. The counter is probably only touched on the main thread, like the two fields beside it, so it needs no synchronisation.

Tests should hold back a page request, start a second search, and release the answers in both orders, checking that only the second search's rows remain and that the following request asks for its page 2. The same case with an identical key pins down why a counter is used, and a failing second search should leave a footer that can be retried. MallScreensTest already builds an Intent for this activity and checks its class name; neither is affected, because the class and its launch contract stay as they are.

@@ -3,8 +3,10 @@
  * back to the caller. Pressing the keyboard's search action starts a fresh search, and scrolling
  * to the end of the list asks for the next page. Both go through loadPage, which shares
  * currentPage and searchedKey between searches and later pages. Each request asks for 15 items,
- * then either replaces or extends the adapter's list and updates the load-more state. Tapping a
- * row sets RESULT_OK with the item under "key_data" and closes the screen.
+ * then either replaces or extends the adapter's list and updates the load-more state. A request
+ * that outlives its search, because a newer search was started meanwhile, is dropped without
+ * touching the list or the paging. Tapping a row sets RESULT_OK with the item under "key_data"
+ * and closes the screen.
  */
 package com.talnovex.component_mall.activity
 
@@ -39,13 +41,19 @@
 
     /**
      * Next page to request: set back to 1 on each new search, and moved to the loaded page plus
-     * one after any non-empty page.
+     * one after any non-empty page of the latest search.
      */
     private var currentPage = 1
     /**
      * Only changed on a refresh, so later pages keep the key of the search that started them.
      */
     private var searchedKey: String? = null
+    /**
+     * Goes up by one on each new search. A request compares it with the value it started with to
+     * tell whether its search is still the latest one; the key alone cannot tell, since the same
+     * key may be searched twice in a row.
+     */
+    private var searchSerial = 0
 
     private val adapter by lazy { MallSellPeopleSelectAdapter() }
 
@@ -101,16 +109,22 @@
         if (refresh) {
             currentPage = 1
             searchedKey = searchKey
+            searchSerial++
         }
         // Keeps the page number as it was at launch, so the request and the later checks all use
         // the same page.
         val current_page = currentPage
+        // The search this request belongs to.
+        val requestSerial = searchSerial
 
         // On failure the loading view is hidden, and a load-more is marked failed so the user can
-        // retry it.
+        // retry it. A failed search does the same when a load-more is still shown as running: that
+        // one belongs to the search before and its answer will be dropped, so nothing else would
+        // release the footer. Failures of an outdated search leave the footer alone.
         launchOnLifecycle({
             hideLoading()
-            if (!refresh) {
+            val isLatestSearch = requestSerial == searchSerial
+            if (isLatestSearch && (!refresh || adapter.loadMoreModule.isLoading)) {
                 adapter.loadMoreModule.loadMoreFail()
             }
         }) {
@@ -127,6 +141,12 @@
                 )
             val orderPageResult = BeanDataUnwrapper.getDataOrThrow(pageResponse) as BasePageMallBean<MallSellPeopleBean>
             hideLoading()
+
+            // A newer search has started since this request was sent: its rows and page number must
+            // not mix with the new results.
+            if (requestSerial != searchSerial) {
+                return@launchOnLifecycle
+            }
 
             val pageResult = orderPageResult
             // Records on the result which page was asked for.
